The five clock direction checks can print the wrong verdict. Each compares its starting time with a fresh clock reading per test, so a clock that steps back between the tests is reported as moving forward. The same logic is also copied five times, and nothing can exercise it without the real clock. Every check should reach its verdict from exactly two readings, by one shared rule that can be tested with chosen times. Method names and the three messages stay. A tick that lands after the second reading no longer affects the result.

Each of the five clock checks stores System.currentTimeMillis() in t and then walks an if, else-if, else chain. The trouble is in the conditions: the first test calls System.currentTimeMillis() again, and so does the second. The chain looks like one comparison with three outcomes, but it is really two comparisons against two different moments, with a final else that assumes both looked at the same one.

That assumption decides the last branch. A plain else after "less than" and "equal" means "greater than" only if the same value was tested both times. Here the else means something weaker: the first reading after t was not earlier than t, and the one after that was not equal to t. A reading that is earlier on the second test satisfies this perfectly well, and the method then prints the forward message.

Take readings of 1000, 1000 and 999. Today t is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward", although no reading was ever later than the start. With two readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it measured. The step back happens after it has finished looking.

The opposite mix is just as odd. With readings of 1000, 1001 and 1000, the present first test fails because 1001 is not below 1000, and the second succeeds because the clock is back at 1000, so the method says time stood still after having seen it advance. Under the new rule the pair is 1000 and 1001, and the forward message is printed.

So the fix is to take the second reading once and decide all three outcomes from that pair. The smallest version is a second local in each method, with both conditions testing it. That would be correct, but it means making the same repair five times in bodies that are identical line for line, and leaving five places where the rule can drift again. Since every body has to be touched anyway, I prefer to state the rule once.

I also want the rule separate from the clock. As long as the comparison and System.currentTimeMillis() sit in the same method, a test can only run it and hope; it cannot produce a backward step on demand. A function of two long values has no such problem, so the decision goes into a static between on a small nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD.

An enum suits this better than returning the message text or the sign of a comparison. A sign has to be translated back into words by whoever receives it, and returning text makes tests compare sentences when they care about a direction. With the enum, each direction carries its line in message, so the three strings stand in one place instead of five, and a fourth direction without a text would not compile.

Inside between I compare with less-than and equals directly rather than testing the sign of later minus earlier. Clock readings are nowhere near the limits of long, but a method that accepts any two values should not hide an overflow. The order of the tests stays as it is now, backward first, then equal, then forward, and the final return really does mean "later", because both conditions looked at the same two arguments.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, and it would be wrong here. These methods ask whether the wall clock was moved, and a monotonic source is not meant to go backward, so the "Time travelling, woo hoo!" branch would become practically unreachable. System.currentTimeMillis() remains the source.

The reading and printing go into a private static reportClockDirection. It takes the first reading, then the second, and prints the message for the pair. I keep the readings in named locals so that their order is obvious, since swapping them would silently exchange the backward and forward verdicts. It needs nothing from the activity instance, hence static.

The five methods stay, with their names, their package visibility and their void return, and each becomes a single call. Folding them into one would be tidier, but other classes in the package may well use them, and that would have to be checked first. Keeping them costs a few lines and cannot break anybody.

One shift in behaviour deserves to be spelled out. Today the clock is read twice when the first test succeeds and three times otherwise, so a millisecond tick has an extra moment in which to land. For readings of 1000, 1000 and 1001 the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". Two consecutive calls often fall in the same millisecond, so that message will probably appear slightly more often. It is still the accurate answer for the two readings taken, and when the second reading is already earlier, as with 1000 and 999, both versions print the same line.

The comments need to follow. The one above checkClockDirectionOne says that each test reads the clock again, which stops being true, and it promises that a later reading selects the third message, which the present code does not strictly guarantee. I describe the two readings there and what is not noticed between or after them. The file's opening comment still holds in saying the helpers share no state, since nothing is stored between calls, but it should mention that the clock checks share one comparison.

A test should pin down between with chosen pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. I would add Long.MIN_VALUE and Long.MAX_VALUE in both orders, which a subtraction would get wrong. The message of each value should be checked once against its exact text, because that output must not change. Using the nested enum does not initialise the enclosing activity class, so these cases should run as ordinary unit tests. The methods that read the real clock need only a check that they print one of the three lines.

@@ -3,7 +3,8 @@
  * carrying the activity, the Bundle and a JoinPoint. When the closure runs, the static
  * onCreateBody calls the superclass onCreate and then sets this activity's layout. The
  * JoinPoint.StaticPart that onCreate uses is created once when the class loads. Greeting, clock,
- * exception and loop helpers sit alongside and share no state.
+ * exception and loop helpers sit alongside and share no state; the clock checks all run the same
+ * comparison of two readings.
  */
 package com.lordelor.cy.ui.demo9;
 
@@ -20,6 +21,48 @@
 public class Sezueg6Activity extends Activity {
 
     /**
+     * What two wall clock readings, taken one after the other, say about the clock. Each value
+     * carries the line that the clock checks print for it.
+     */
+    enum ClockDirection {
+        /** The second reading is earlier than the first: the clock was adjusted backward. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides the direction from the two readings alone, without looking at the clock, so any
+         * pair of times can be tried. The values are compared directly rather than subtracted,
+         * which keeps the answer right even where the difference would overflow.
+         *
+         * @param first  the reading taken first, in milliseconds
+         * @param second the reading taken after it, in milliseconds
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            else if (second == first) {
+                return STILL;
+            }
+            // Time still goes forward
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is ignored; each sayHello method prints the same "Hello" line.
      */
     public static void sayHelloOne(String args[]) {
@@ -39,38 +82,16 @@
     }
 
     /**
-     * t is read once and each test reads the clock again. A wall clock adjusted backward between
-     * reads selects the first message, an unchanged tick the second, and a later reading the
-     * third.
+     * Reads the wall clock twice and prints the line for the direction between the two readings.
+     * A change that is undone before the second reading, or that comes after it, goes unnoticed.
+     * The other checkClockDirection methods do the same.
      */
     void checkClockDirectionOne() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        // Time still goes forward
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionTwo() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        // Time still goes forward
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -91,52 +112,32 @@
 
 
     void checkClockDirectionThree() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        // Time still goes forward
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
 
     void checkClockDirectionFour() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        // Time still goes forward
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
 
     void checkClockDirectionFive() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        // Time still goes forward
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings and prints the message of the direction between them. The wall
+     * clock is used on purpose: a monotonic clock would never show a backward adjustment.
+     */
+    private static void reportClockDirection() {
+        // The order of these two lines matters; swapping them would exchange the backward and
+        // forward messages.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(first, second).message);
     }
 
 
